The resume decision and the cleanup in `DispatchedTask.run` are harder to read than they should be: `cause` stands for both a job and its cancellation exception, and the context restore sits behind an empty branch. Simplify both without changing behaviour, so that the cancellation rules are easy to verify.

The resume block of `run` first copies `job` into a nullable `cause`, which is null when the state carries a failure or when `resumeMode` is not cancellable. The following `when` tests that copy, and its first branch declares a second `cause` that holds the cancellation exception. One name therefore means a job and then an exception within a few lines, and null means either "no job" or "do not check the job". In the `finally`, the case that does something is the `else` of a `when` whose first branch is empty, so the reader has to negate a compound condition to learn when `restoreThreadContext` runs.

I prefer to name the decision itself. A Boolean, `checkJob`, says whether the job matters, and the branch then tests `job` directly, which leaves `cause` for the exception alone. I also call the state's throwable `failure`, and call `getExceptionalResult` directly, because the `let` around it adds nothing. I considered looking up the job only when it is needed, but that would move the `context` lookup after `takeState()`, and a simplification has no reason to change that order. In the `finally`, a plain `if` with the negated condition is enough.

Take a state with no failure, a cancellable mode and a job whose `b()` returns false. Today `cause` is that job and the first branch calls `cancelResult`; with the new condition `checkJob` is true and the same branch runs. If the state carries a failure instead, `cause` is null today and `checkJob` is false afterwards, so both versions resume with that failure. `isCancellableMode` is still called only when there is no failure, and `b()` only when the job is to be checked.

For the restore, a null `undispatchedCompletion` must still restore the context, a completed one must restore it too, and an uncompleted one must leave it switched. Tests should pin down those three cases, along with the cancelled, failed and successful resumes.

@@ -59,30 +59,26 @@
             try {
                 val job = context[Job.Key]
                 val state = takeState()
-                val exception = state.let { getExceptionalResult(it) }
+                val failure = getExceptionalResult(state)
                 // The context's Job is checked only for a state with no failure in a cancellable
                 // resume mode.
-                val cause = when {
-                    exception == null && UpdateManagerSingleton.isCancellableMode(this.resumeMode) -> job
-                    else -> null
-                }
+                val checkJob = failure == null && UpdateManagerSingleton.isCancellableMode(this.resumeMode)
                 when {
                     // When the job's b() is false, the state is cancelled and the continuation
                     // fails with the job's cancellation exception instead of getting the value.
-                    cause != null && !cause.b() -> {
-                        val cause = (cause as JobState).getCancellationException()
+                    checkJob && job != null && !job.b() -> {
+                        val cause = (job as JobState).getCancellationException()
                         cancelResult(state, cause)
                         continuation.resumeWith(createFailure(cause))
                     }
-                    exception != null -> continuation.resumeWith(createFailure(exception))
+                    failure != null -> continuation.resumeWith(createFailure(failure))
                     else -> continuation.resumeWith(getSuccessfulResult(state))
                 }
             } finally {
                 // The context stays switched only while an undispatched completion exists that has
                 // not yet completed.
-                when {
-                    undispatchedCompletion != null && !undispatchedCompletion.isUndispatchedCompleted() -> {}
-                    else -> ServiceLocator.restoreThreadContext(context, oldValue)
+                if (undispatchedCompletion == null || undispatchedCompletion.isUndispatchedCompleted()) {
+                    ServiceLocator.restoreThreadContext(context, oldValue)
                 }
             }
         } catch (cause: Throwable) {
